The group header in the goods return list shows only the return number, so once an order is collapsed there is no way to tell how many of its goods are ticked for return. Let a screen ask for each header to also show the number of ticked goods out of the order's total, for example 1/3. The figure should follow the checkboxes as they are ticked and unticked, and an order without goods should show no figure. It must be off unless asked for, so existing screens look and behave as they do now.

The group header binds two text views. The first gets "退货单号:" plus the order id, and the second, gGoodsDeliveryName, is unconditionally set to GONE because this list has no sender name to show. The header therefore says nothing about the state of the rows beneath it. The ticks live only on the child rows, and those are off screen whenever the group is collapsed or scrolled away.

That matters on a return request, because the ticks are the whole content of the request. With several orders in the list, someone checking what they are about to send back has to open every group and look for ticked boxes. A short count per order answers the question where the order is already named.

The data is already at hand. Each detail carries isCheck(), the same value the checkbox is set from, and the header has the OrderEntity whose getOrderDetail() holds those details. So the count can be computed from the model at bind time, and I do not need a second record of what is ticked. A separate counter inside the adapter would drift as soon as the owner of the list changed a detail by itself.

For the place to show it, the hidden second text view is the natural choice. It is already in the inflated layout and already looked up in getGroupView, so no new resource is needed. The alternative, appending the count to the return number text, would alter a string that currently holds exactly the label and the id, and it would mix two facts in one view. I have not looked at how that view is styled in the layout; its position and colour still have to be checked on a device.

The feature has to be opt-in. ShopGoodsRerturnApplyActivity constructs the adapter with the list, a context and itself as the callback, and that constructor has to keep meaning what it means today. A boolean field that starts as false, with a setter named setShowCheckedCount, leaves the constructor alone. The setter does nothing if the value is unchanged and otherwise calls notifyDataSetChanged(), so it works equally well before the list is attached and while it is on screen.

The harder part is keeping the figure current. Ticking a box only calls ChildCheckedChangeListener; nothing in the checkbox listener causes the header to bind again. Without more work, the header would show a stale count until something else refreshed the list. So the report to the callback has to be followed by a refresh when the option is on.

Refreshing after every report would be wrong, though. The listener is installed before setChecked(orderDetail.isCheck()) runs, so a recycled box whose old state differs from the new row's state fires the listener in the middle of binding. An unconditional notifyDataSetChanged() there would ask for another layout from inside the current one, which could bind again, fire again, and keep going.

Counting the order's ticked goods before and after the callback settles this. During binding the reported state is the value the model already holds, so a callback that simply stores it leaves the count equal and no refresh follows. On a real tap the callback presumably writes the new state into the detail, the count moves by one, and the list refreshes. The rule is also the one the feature wants: refresh exactly when the header's number would change.

The same comparison is kind to a callback that does not store the state straight away. If the model is unchanged when the callback returns, the adapter does not rebind, so the tick the user just made is not immediately overwritten with the old model value. The header then catches up on whatever refresh the owner triggers later. Whether the activity's callback writes the detail synchronously is something I still have to check; I expect it does, since the checkbox is drawn from that value.

I hold on to the OrderEntity across the callback instead of looking it up twice by position. A callback is free to alter the list, and a second orderEntities.get(groupPosition) could then hit another order or run past the end. When the option is off, the helper goes straight to the callback with the same four arguments and touches nothing else, so that path gains neither a lookup nor a refresh. The constructor's comment says every listener calls the callback directly, which stops being literally true, so I reword it while keeping its point that the callback must be non-null.

Take an order with id 1001 and three details, of which only the first is ticked. Today its header reads "退货单号:1001" and the second view is gone, whether none or all three are ticked. With the option on, the second view reads "已选商品:1/3". If the user ticks the second row and the callback stores it, the count goes from 1 to 2, the list refreshes and the header reads "已选商品:2/3". With the option off, the view stays gone in every one of these states.

The number counts goods rows, not pieces. A row carries its own amount, shown as an "x" figure, and a tick covers the whole row, so summing amounts would give a figure that does not match the number of ticks. The wording says goods for that reason and avoids a unit that could be read as pieces. An order with an empty detail list would give "0/0", which tells nobody anything, so in that case the view stays hidden.

Since header views are recycled, the binding has to set visibility in both directions. A header that last showed a count and is now bound to an empty order must hide it, and one that was hidden must become visible again. The option is tested before the detail list is read, so a header with the feature off does not depend on the list at all, just as now. The counting is linear in the size of one order, which should be small enough that caching it would not pay for itself.

A test should first pin the default: without the setter, the second view is GONE and a tap reaches the callback with the same positions, with no data-change notification from the adapter. With the option on, it should check "1/3" for the order above, "2/3" after a storing callback, hidden for an empty order, and a header recycled from one to the other. The most valuable case is a recycled child box bound to a row with the opposite state: the callback still fires, and a registered observer must see no notification. A callback that ignores the new state should likewise produce none.

@@ -5,7 +5,8 @@
  * thumbnail. The checkbox shows the detail's isCheck() value, and every state change is reported
  * through the IGoodsReturnApply callback given to the constructor, together with the group and
  * child positions so the caller can find the detail. The adapter keeps the caller's list
- * reference.
+ * reference. When setShowCheckedCount(true) has been called, each group header also shows how
+ * many of the order's goods are checked, and the list refreshes itself when that number changes.
  */
 package com.gardarel.community.adapter;
 
@@ -37,9 +38,12 @@
     public IGoodsReturnApply iCatAdapter;
     private int width;
     private LayoutInflater mInflater;
-
-    /**
-     * Every checkbox listener calls this callback directly, so it should be non-null before any
+    // Whether each group header shows how many of its goods are checked. Off by default, which
+    // keeps the second text view of the header hidden.
+    private boolean showCheckedCount = false;
+
+    /**
+     * Every checkbox change is passed to this callback as is, so it should be non-null before any
      * row's checkbox changes state.
      */
     public GoodsReturnApplyAdapter(List<OrderEntity> orderEntities, Context context,
@@ -47,6 +51,57 @@
         this.orderEntities = orderEntities;
         this.context = context;
         this.iCatAdapter = iCatAdapter;
+    }
+
+    /**
+     * 设置是否在组头显示已选商品数量
+     *
+     * The count is taken from isCheck() of the order's details, so it follows the model and not
+     * the boxes. Orders without goods show no count. May be called before or after the adapter
+     * is attached to its list.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a checkbox change to the callback and, when the headers show a count, refreshes the
+     * list if the callback changed the number of checked goods in that order.
+     */
+    private void reportChecked(CompoundButton buttonView, boolean isChecked,
+                               int groupPosition, int childPosition) {
+        if (!showCheckedCount) {
+            iCatAdapter.ChildCheckedChangeListener(
+                    buttonView, isChecked, groupPosition, childPosition);
+            return;
+        }
+        // The order is kept across the call because the callback may change the list.
+        OrderEntity orderEntity = orderEntities.get(groupPosition);
+        int countBefore = countChecked(orderEntity);
+        iCatAdapter.ChildCheckedChangeListener(
+                buttonView, isChecked, groupPosition, childPosition);
+        // Binding a recycled box also ends up here, but then the model already holds the reported
+        // state, the count stays the same and no refresh is started in the middle of a layout.
+        if (countChecked(orderEntity) != countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 统计订单中已选的商品数量
+     */
+    private int countChecked(OrderEntity orderEntity) {
+        int count = 0;
+        for (OrderEntity.OrderDetail orderDetail : orderEntity.getOrderDetail()) {
+            if (orderDetail.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,8 +191,7 @@
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
-                iCatAdapter.ChildCheckedChangeListener(
-                        buttonView, isChecked, flag, flagChild);
+                reportChecked(buttonView, isChecked, flag, flagChild);
             }
         });
 
@@ -175,8 +229,8 @@
             View convertView, ViewGroup parent) {
         GoodsReturnApplyAdapter.GroupHolder holder= null;
         if(convertView==null){
-            // Reuses the group layout of the return-order list; its second text view is hidden
-            // below because this list shows no sender name.
+            // Reuses the group layout of the return-order list; this list shows no sender name,
+            // so its second text view holds the checked count or is hidden below.
             convertView=LayoutInflater.from(context).inflate(R.layout.activity_goods_return_group_item, null);
             holder = new GoodsReturnApplyAdapter.GroupHolder();
             convertView.setTag(holder);
@@ -189,8 +243,25 @@
         OrderEntity orderEntity = orderEntities.get(groupPosition);
         // The order id is shown under the return-number label.
         holder.gGoodsOrderNo.setText("退货单号:"+orderEntity.getOrderId());
-        holder.gGoodsDeliveryName.setVisibility(View.GONE);
+        bindCheckedCount(holder.gGoodsDeliveryName, orderEntity);
         return convertView;
+    }
+
+    /**
+     * 显示已选商品数量
+     *
+     * Sets the visibility both ways, since a recycled header may come from an order that did or
+     * did not show a count.
+     */
+    private void bindCheckedCount(TextView countView, OrderEntity orderEntity) {
+        if (!showCheckedCount || orderEntity.getOrderDetail().size() == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts goods rows, not pieces: one checkbox covers the whole amount of its row.
+        countView.setText("已选商品:" + countChecked(orderEntity)
+                + "/" + orderEntity.getOrderDetail().size());
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
